The record list adapter is harder to read and change than it needs to be. Building a row is written out inline inside getView, with eight near-identical lookups for the icon slots that differ only in the number. Adding or dropping an icon slot means editing several lines in lockstep. The stored list is also untyped, so reads need a cast even though setRecords only ever accepts PureModeLog2 entries. Tidy this up so that each row is set up in one place, the icon slots are handled uniformly, and the list keeps its element type. Behaviour must not change.

getView does two jobs at once today. When convertView is null it creates a RecordItemHolder for the page and inflates km_access_logcat_item_view against the page's listView with attachToRoot false. It then fills the holder's three text views, fills eight icon slots one per line (holder.icons[0] from R.id.icon1 through holder.icons[7] from R.id.icon8), fills moreText and stores the holder as the view's tag. When convertView is not null it reads the holder back from the tag. After that it fetches the record and, if it is not null, hands binding to AutoPurifyRecordPage.accessBindLogText and accessBindLogIcons.

The main awkwardness is the icon block. The eight statements are the same except for an index and an id whose number is always one higher than the index. Nothing in the code ties those two together, so a slip such as assigning R.id.icon6 to index 6 would compile and quietly leave one slot wrong. The second awkwardness is that row creation is mixed into the recycling branch. That makes getView longer than its actual logic, which is only "get a row, get its holder, bind if there is a record".

The plan is to collect the icon ids into a private static final int array, ICON_IDS, kept in slot order, and fill holder.icons in a loop over that array. Row creation moves into a private inflateRow method that returns a fully prepared view with its holder already attached as the tag. getView then inflates only when convertView is null and reads the holder from the tag in every case. The holder is still created, filled and tagged exactly as before. The only difference is that a new row's holder is read back from the tag instead of being held in a local variable. The lookups also run in the same order: time, action, app name, the eight icons in order, then more.

I considered keeping the holder construction in getView and extracting only the icon loop. That still leaves the two branches assigning holder in different ways, and getView stays long. Another option is to give RecordItemHolder a constructor that takes the row view. That would touch a class that the page also uses when binding, so I keep the change inside this adapter. The id array sits next to the code that uses it, in the adapter's own static state.

The records field becomes List<PureModeLog2>. setRecords already accepts List<PureModeLog2>, and the page calls it with its loglist, so assigning to the typed field needs no change at the call site. getRecord then returns this.records.get(position) without a cast. Its guard stays as it is: a null list or a position at or past the size still yields null. A negative position would still throw from get, exactly as it does now. The setRecords javadoc and the null-record comment in getView both remain true.

A few edge cases are worth checking. The loop runs ICON_IDS.length times, which is 8. That matches the eight indices the current code writes, so holder.icons must have at least eight elements, as it already must today. If the layout lacked one of the ids, findViewById would return null for that slot either way. The class header says getView reuses holders through the view tag, and that still holds, with the tag now always being where the holder comes from. The attachToRoot comment moves together with the inflate call it explains. getCount, getItem and getItemId are untouched.

Take two cases with a list of two records. With position 0 and a null convertView, today's code inflates a row, assigns icons[0] through icons[7] from icon1 through icon8, tags it, binds record 0 and returns the new row. Under the new lines, inflateRow produces the same row with the same holder contents, getView reads that holder from the tag, binds record 0 and returns the row. With position 5 and a recycled convertView, getRecord returns null in both versions because 5 is at least 2. Binding is skipped, and the recycled row comes back unchanged.

There is nothing outside the adapter to update. The page constructs it with itself and calls setRecords, and neither signature changes. The holder's fields, the static accessors on the page and the layout resource are used exactly as before.

A test should inflate a row through getView with a null convertView and check that each holder.icons[i] is the view with id icon(i+1), and that the text fields point at time_txt, action_txt, app_name_txt and more_txt. It should check that passing the returned view back as convertView gives back the same holder instance without inflating again. It should also check that getRecord returns null for a position equal to the list size and for a null list, while getCount reports 0 for the null list.

@@ -19,7 +19,12 @@
 import java.util.List;
 
 class RecordListAdapter extends WeakListenerAdapter {
-    private List records;
+    private static final int[] ICON_IDS = {
+            R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4,
+            R.id.icon5, R.id.icon6, R.id.icon7, R.id.icon8
+    };
+
+    private List<PureModeLog2> records;
     final AutoPurifyRecordPage page;
 
     RecordListAdapter(AutoPurifyRecordPage autoPurifyRecordPage) {
@@ -45,7 +50,7 @@
     }
 
     public PureModeLog2 getRecord(int position) {
-        return (this.records == null || position >= this.records.size()) ? null : (PureModeLog2) this.records.get(position);
+        return (this.records == null || position >= this.records.size()) ? null : this.records.get(position);
     }
 
     @Override
@@ -55,28 +60,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecordItemHolder holder;
         if (convertView == null) {
-            holder = new RecordItemHolder(this.page);
-            // attachToRoot is false, so the row gets layout params from the list view without
-            // being added to it here.
-            convertView = LayoutInflater.from(this.page.getContext()).inflate(R.layout.km_access_logcat_item_view, this.page.listView, false);
-            holder.timeText = (TextView) convertView.findViewById(R.id.time_txt);
-            holder.actionText = (TextView) convertView.findViewById(R.id.action_txt);
-            holder.appNameText = (TextView) convertView.findViewById(R.id.app_name_txt);
-            holder.icons[0] = (ImageView) convertView.findViewById(R.id.icon1);
-            holder.icons[1] = (ImageView) convertView.findViewById(R.id.icon2);
-            holder.icons[2] = (ImageView) convertView.findViewById(R.id.icon3);
-            holder.icons[3] = (ImageView) convertView.findViewById(R.id.icon4);
-            holder.icons[4] = (ImageView) convertView.findViewById(R.id.icon5);
-            holder.icons[5] = (ImageView) convertView.findViewById(R.id.icon6);
-            holder.icons[6] = (ImageView) convertView.findViewById(R.id.icon7);
-            holder.icons[7] = (ImageView) convertView.findViewById(R.id.icon8);
-            holder.moreText = (TextView) convertView.findViewById(R.id.more_txt);
-            convertView.setTag(holder);
-        } else {
-            holder = (RecordItemHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        RecordItemHolder holder = (RecordItemHolder) convertView.getTag();
         PureModeLog2 log = getRecord(position);
         // A null record skips binding, so a recycled row keeps whatever it showed before.
         if (log != null) {
@@ -85,4 +72,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates one row and attaches a holder for its text views and icon slots as the view tag.
+     */
+    private View inflateRow() {
+        RecordItemHolder holder = new RecordItemHolder(this.page);
+        // attachToRoot is false, so the row gets layout params from the list view without
+        // being added to it here.
+        View row = LayoutInflater.from(this.page.getContext()).inflate(R.layout.km_access_logcat_item_view, this.page.listView, false);
+        holder.timeText = (TextView) row.findViewById(R.id.time_txt);
+        holder.actionText = (TextView) row.findViewById(R.id.action_txt);
+        holder.appNameText = (TextView) row.findViewById(R.id.app_name_txt);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            holder.icons[i] = (ImageView) row.findViewById(ICON_IDS[i]);
+        }
+        holder.moreText = (TextView) row.findViewById(R.id.more_txt);
+        row.setTag(holder);
+        return row;
+    }
 }
